The PDF preview shows nothing but its placeholder until the very last page of the document has been rendered. For a long document the user waits for all pages just to read the first one, and rendering carries on to the end even when the preview has already been closed or given other bytes. Pages should appear one after another as they become ready, with the correct total in each caption and a hint while more are still coming. Rendering should stop early once nobody needs the result. A document that cannot be rendered should still end up showing no pages.

The effect assigns the state exactly once, with the result of the whole background block. Inside that block the range over the page numbers is mapped eagerly to bitmaps, so the state stays null until the last page is finished. The dialog branches on null, so the placeholder covers the full render time of the document, although the first bitmap exists long before that. The cost of seeing page one grows with the page count, and that is the delay a user feels.

The second cost is wasted work. Loading and rendering are ordinary blocking calls, and the mapping between pages contains no suspension point. When the effect is cancelled, because the bytes change or the dialog leaves the composition, the loop never notices. It renders every remaining page at 110 or 150 DPI, and the result is thrown away. If the user then opens another document, the abandoned render competes with the new one for the same dispatcher.

I publish the state after every page. Take a document with three pages: today the state goes from null straight to a list of three bitmaps, and nothing is visible before that. With the new lines it goes from null to one image out of three, then two out of three, then three out of three, and the list is on screen from the first step on. The total rendering work for a document viewed to the end is the same; what improves is the time to the first page.

The caption needs care, because it currently takes its total from the size of the image list. With a growing list the first page would be captioned as 1 of 1, then 1 of 2, then 1 of 3. So the state has to carry the page count of the document next to the images, and the caption receives 1 and 3 from the start. I keep both in one small immutable holder instead of two separate states. The background thread publishes them with a single write, so the composition can never combine a new list with an old count. Compose snapshot state may be written from a background thread, so no hop back to the main thread is needed for each page.

While fewer images than pages exist, the list ends with a row carrying the same text as the big placeholder. Without it a half-finished preview looks like a complete short document to someone who scrolls down. The row vanishes when the last image arrives, and a document with one page never shows it.

For cancellation I check the scope before each page. A render already under way cannot be interrupted, so at most the current page is wasted; a ten-page document closed during page two stops before page three instead of finishing all ten. The resulting exception does land in the surrounding catch and turns into an empty preview, but withContext discards its result once the caller is cancelled, so that value is never assigned. The document is still closed by use on this way out.

Failures keep their present outcome. If loading fails, the preview is empty with a total of zero, so neither the placeholder nor the trailing row remains. If page four of five fails, the first three are visible for a moment and then the list empties, which matches the final state of today. A document without pages never enters the loop, and the returned empty holder replaces null, just as the empty list does now. I also considered rendering only the pages scrolled into view, but that means keeping the document open for as long as the dialog lives, serialising access to the renderer and guessing heights for pages not yet drawn. That is a lot of machinery for a preview.

A test should pin down that a three-page document shows page one with a total of three before the others are ready, that the trailing row is gone at the end, and that broken bytes leave an empty list without any placeholder. Cancelling after the first page and checking that later pages are not rendered would be worthwhile too, though it probably needs a way to slow the renderer down.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF byte array in a modal as page images, with optional save and print actions. The
  * composable renders every page with PDFBox off the main thread into bitmaps held in state tied to
- * the byte array, and shows a placeholder until they arrive. Saving writes the unchanged bytes
+ * the byte array, shows each page as soon as it is ready, and shows a placeholder until the first
+ * page arrives. Saving writes the unchanged bytes
  * through a file chooser and reports the chosen path under the header. Printing loads its own
  * document from the same bytes, opens the system print dialog and prints on a separate thread,
  * closing that document afterwards.
@@ -40,6 +41,7 @@
 import de.jalletix.ui.theme.RdTheme
 import java.awt.print.PrinterJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.printing.PDFPageable
@@ -65,8 +67,8 @@
     val typography = RdTheme.typography
     // Keyed on bytes, and ByteArray equality is by identity, so passing a new array resets the
     // state to null even if its contents are equal. The placeholder then shows until the effect
-    // below, keyed the same way, renders again.
-    var pages by remember(bytes) { mutableStateOf<List<ImageBitmap>?>(null) }
+    // below, keyed the same way, has rendered the first page.
+    var pages by remember(bytes) { mutableStateOf<PreviewPages?>(null) }
     LaunchedEffect(bytes) {
         // Any failure while loading or rendering becomes an empty list, so the dialog shows no
         // pages instead of a placeholder that never goes away. The DPI sets bitmap size: an A4
@@ -74,15 +76,25 @@
         // 150.
         pages = withContext(Dispatchers.Default) {
             runCatching {
-                // use closes the document only after every page has been copied into a Compose
-                // bitmap, so the bitmaps stay valid afterwards.
+                // Each page is copied into a Compose bitmap before it is published, so the bitmaps
+                // stay valid after use has closed the document.
                 Loader.loadPDF(bytes).use { doc ->
                     val renderer = PDFRenderer(doc)
-                    (0 until doc.numberOfPages).map { i ->
-                        renderer.renderImageWithDPI(i, if (large) 150f else 110f).toComposeImageBitmap()
+                    var preview = PreviewPages(emptyList(), doc.numberOfPages)
+                    repeat(preview.total) { i ->
+                        // Rendering never suspends, so a closed dialog or new bytes are only
+                        // noticed here, between two pages.
+                        ensureActive()
+                        val image = renderer.renderImageWithDPI(i, if (large) 150f else 110f).toComposeImageBitmap()
+                        preview = PreviewPages(preview.images + image, preview.total)
+                        // Snapshot state may be written off the main thread, so every page shows
+                        // up without waiting for the rest.
+                        pages = preview
                     }
-                }
-            }.getOrElse { emptyList() }
+                    preview
+                }
+                // Cancellation ends up here too, but withContext then discards this value.
+            }.getOrElse { PreviewPages(emptyList(), 0) }
         }
     }
     // This state is not keyed on bytes, so a save message stays visible if the bytes change while
@@ -108,12 +120,13 @@
 
             // A local copy of the delegated state lets the null check smart-cast for the branches
             // below.
-            val images = pages
-            if (images == null) {
+            val preview = pages
+            if (preview == null) {
                 Box(Modifier.fillMaxWidth().height(if (large) 760.dp else 560.dp), contentAlignment = Alignment.Center) {
                     BasicText("Vorschau wird erstellt \u2026", style = typography.small.copy(color = colors.muted))
                 }
             } else {
+                val images = preview.images
                 LazyColumn(
                     Modifier.fillMaxWidth().height(if (large) 760.dp else 560.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -138,16 +151,27 @@
                                 }
                             }
                             BasicText(
-                                salesStrings.pdfPreviewPage(i + 1, images.size),
+                                salesStrings.pdfPreviewPage(i + 1, preview.total),
                                 style = typography.caption.copy(color = colors.muted),
                             )
                         }
                     }
+                    // Marks the end of the list as unfinished while further pages are rendered.
+                    if (images.size < preview.total) {
+                        item {
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                BasicText("Vorschau wird erstellt \u2026", style = typography.small.copy(color = colors.muted))
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Die bisher gerenderten Seiten zusammen mit der Seitenzahl des ganzen Dokuments. */
+private class PreviewPages(val images: List<ImageBitmap>, val total: Int)
 
 private fun saveAs(bytes: ByteArray, fileName: String): String? {
     // Returns null when the chooser is cancelled. Otherwise the message names the absolute path of
